The vehicle report and operational details addresses carry only the vin, so callers cannot pass the customer type to those pages, although the real-time condition and control log pages already receive it. Let callers supply it for both. Addresses requested without a customer type, or with 0, must stay exactly as they are.

getVehicleReportUrl and getOperationalDetails take a vin and nothing else. Their neighbours getRealStatusUrl, getControlLogUrl and getControlDescriptionUrl also accept isCustomerType and send it as isVirtual. A screen that knows the customer type can therefore hand it to three vehicle pages but not to the report or the details page. It would have to append the query text itself, which is the job of this object.

I give both functions an isCustomerType argument with the same name, type and default of 0 as the neighbours, so the five vehicle functions read alike. The Kotlin calls that open the report pass only a vin, and they keep compiling with that default. The one difference from the neighbours is deliberate: they always write isVirtual, even for 0, while these two pages are not sent it today. Writing isVirtual=0 would change every address that is opened today, so I leave the parameter out when the value is 0. Both functions need that rule, so it goes into one small private helper instead of being repeated in two string templates.

With the vin LNXHT1A28N0000001, getVehicleReportUrl gives a path and query of /vehicle-report?vin=LNXHT1A28N0000001 today, and a call without the customer type gives the same afterwards. There is currently no way to pass 1; with the new argument the result ends in ?vin=LNXHT1A28N0000001&isVirtual=1. getOperationalDetails behaves the same way on /vehicle-manage-detail. Any value other than 0 is written as given, with no range check, just as the neighbours do.

Tests should pin down the exact address of both functions for three calls: without the argument, with 0, and with 1. The first two must be equal. No caller sends a customer type to these pages yet, and whether the two web pages act on isVirtual still has to be checked before a screen starts passing it.

@@ -46,11 +46,28 @@
     fun getRealStatusUrl(vin: String, brandConfig: String, modelSn: String,isCustomerType:Int=0): String =
         "${HTTPUrlMannage.getUrl("h5")}/realtime-condition?vin=${vin}&brandConfig=${brandConfig}&modelSn=${modelSn}&isVirtual=$isCustomerType"
 
-    fun getVehicleReportUrl(vin: String): String =  "${HTTPUrlMannage.getUrl("h5")}/vehicle-report?vin=${vin}"
+    /**
+     * isCustomerType fills the isVirtual parameter. At its default of 0 the parameter is left out
+     * and the address carries the vin alone.
+     */
+    fun getVehicleReportUrl(vin: String,isCustomerType: Int=0): String =
+        "${HTTPUrlMannage.getUrl("h5")}/vehicle-report?vin=${vin}${virtualParam(isCustomerType)}"
 
     fun getControlLogUrl(vin: String,isCustomerType: Int=0): String = "${HTTPUrlMannage.getUrl("h5")}/vehicle-control-record?vin=${vin}&isVirtual=$isCustomerType"
 
-    fun getOperationalDetails(vin: String): String = "${HTTPUrlMannage.getUrl("h5")}/vehicle-manage-detail?vin=${vin}"
+    /**
+     * isCustomerType fills the isVirtual parameter. At its default of 0 the parameter is left out
+     * and the address carries the vin alone.
+     */
+    fun getOperationalDetails(vin: String,isCustomerType: Int=0): String =
+        "${HTTPUrlMannage.getUrl("h5")}/vehicle-manage-detail?vin=${vin}${virtualParam(isCustomerType)}"
+
+    /**
+     * The isVirtual parameter with its leading ampersand, or an empty string when
+     * isCustomerType is 0.
+     */
+    private fun virtualParam(isCustomerType: Int): String =
+        if (isCustomerType == 0) "" else "&isVirtual=$isCustomerType"
 
     fun getControlDescriptionUrl(vin: String,brandConfig: String, modelSn: String,isCustomerType: Int=0): String = "${HTTPUrlMannage.getUrl("h5")}/vehicle-control-instructions?vin=${vin}&brandConfig=${brandConfig}&modelSn=${modelSn}&isVirtual=$isCustomerType"
 
